In the first round, the distributor always hands each player all six cards in one block, so neighbouring cards in the deck end up in the same hand. Tables that deal in packets, such as three cards and then three more, cannot be reproduced. Let the packet sizes be chosen when the distributor is constructed, always totalling six cards per player. Existing construction and dealing must stay as they are.

The first round in distribute is a single pass over players, in which each player takes shuffledCards.drawFromTop(6). The number 6 therefore fixes two things at once: how many cards a hand holds, and how many adjacent cards go to one player before the next is served. Only the second is a matter of dealing style, and at the moment there is no way to vary it. Any run of six neighbouring cards that survives the shuffle and lines up with one player's block lands whole in one hand.

I want the packet sizes to be a constructor parameter, firstRoundPackets, holding a list of sizes in dealing order. The distributor already receives its collaborators and LogicReduxConfig through the constructor, and dealing style is a property of the distributor rather than of one call. Adding a parameter to distribute would change an overridden signature, and reading the sizes from LogicReduxConfig or GameConfig would mean changing another type. The new parameter comes last and defaults to listOf(6), so the application module and the dealing test, which passes five positional arguments, keep compiling and keep the same deal.

With the deck numbered from the top and four players, the present code gives the first player cards 1 to 6 and the second player cards 7 to 12. With the default list there is one circle with a packet of 6, so those hands come out identical and in the same order. With listOf(3, 3) the first player gets cards 1 to 3 and 13 to 15, and the second gets 4 to 6 and 16 to 18. In both cases the four hands use up the first 24 cards, so the remaining deck is the same and luckCard, drawn from the bottom afterwards, does not change either.

The hand size itself should not become adjustable by accident. The second round and the balancing step probably assume a six-card first hand, so a list such as listOf(3, 2) must be refused instead of quietly dealing five cards. I check this in an init block with require, which makes a wrong configuration fail at construction and not in the middle of a game. The sum alone is not enough, because listOf(7, -1) also adds up to 6, so every size must be positive as well. An empty list sums to 0 and is rejected by the same total check.

Tests should pin the default deal against the six-card blocks, the interleaved hands for listOf(3, 3), and an uneven split such as listOf(2, 4), where the order of the sizes matters. They should also confirm that trumpCard is the same for every valid split of one deck, and that listOf(3, 2), listOf(7, -1) and an empty list each throw IllegalArgumentException. The hands are best compared with a balancing step that leaves them untouched, since dealEqualHands runs on them before they are returned.

@@ -29,7 +29,20 @@
     private val paramsProvider: GameParamsProvider,
     private val equalHandsDealer: EqualHandsDealer,
     private val logicReduxConfig: LogicReduxConfig,
+    // Packet sizes of the first round, in dealing order. For example, listOf(3, 3) goes round the
+    // table twice and gives each player three cards per circle.
+    private val firstRoundPackets: List<Int> = listOf(6),
 ) : CardDistributor {
+    init {
+        require(firstRoundPackets.all { it > 0 }) {
+            "First round packets must be positive: $firstRoundPackets"
+        }
+        // Packets only change the order of dealing; the first hand always holds six cards.
+        require(firstRoundPackets.sum() == 6) {
+            "First round packets must add up to 6 cards: $firstRoundPackets"
+        }
+    }
+
     /**
      * Appends the trump card only in four-player games: in team mode always, and in solo mode only
      * after the player's first circle has passed. For example, a solo four-player hand of six
@@ -60,9 +73,14 @@
         // This is a working copy and is not shuffled here; what remains after the draws below is
         // returned as cardsLeft.
         val shuffledCards = cards.toMutableList()
-        // Each player takes six cards in list order, so four players take the first 24 cards from
-        // the top.
-        val playersCards = players.associate { it.playerId to shuffledCards.drawFromTop(6) }
+        // Players are served in list order, one packet per circle, until each holds six cards, so
+        // four players take the first 24 cards from the top whatever the packet sizes are.
+        val playersCards = players.associate { it.playerId to mutableListOf<GameCard>() }
+        firstRoundPackets.forEach { packetSize ->
+            players.forEach { player ->
+                playersCards.getValue(player.playerId).addAll(shuffledCards.drawFromTop(packetSize))
+            }
+        }
         // single() throws unless the draw yields exactly one card.
         val luckCard: GameCard = shuffledCards.drawFromBottom(1).single()
         val structuredCards =
